Contact-us analytics can record only one screen view, the landing page, so a visit to a single phone number category never appears as a page of its own. Please make it possible to record a category screen view, with the page name showing the section and the formatted category. A missing or blank category should report just the section. Landing page tracking must stay as it is.

The only screen view here is trackContactUsLandingState. It builds an AnalyticsStateData payload whose adobePageNameOverride is the literal "contact-us", adds it to the state map and calls trackState. Because that page name is fixed inside the method, a screen that shows one phone number category has no correct way to report itself. Calling the landing method from such a screen would count it as another landing view, and an action event is an interaction, not a page.

I want a second public method, trackContactUsCategoryState, which takes the category and sends a state event. Both screen views need the same payload and the same order of calls, so I move that part into a private helper, trackStateEvent, which takes the page name. This mirrors the single helper that the header comment describes for interaction events. The alternative is to copy the payload block into the new method, but then the two page events could drift apart, for instance in how they fill adobeTechPageNameOverride. The header comment speaks only of the landing screen for trackState, so it has to mention the category view as well.

The page name extends the landing name: "contact-us:phone-numbers:" followed by the result of getFormattedAnalyticsString. I use the tracking package's formatter because a category is probably display text, and raw display text would make poor page names. If the formatter turns "Credit Cards" into "credit-cards", the new method reports "contact-us:phone-numbers:credit-cards". Today no call produces that page name, since the only one available is "contact-us". The landing call gives "contact-us" both now and afterwards, with the same payload fields and with trackState still called after the payload is added.

The category is nullable, because a screen may open before its category is known. Appending a null or blank value would leave a dangling separator or a meaningless last segment, depending on what the formatter returns. For null, "" or "   " I therefore report "contact-us:phone-numbers" and do not call the formatter at all. The view is still counted, which is better than dropping it silently.

The new method is not an override, because adding it to ContactUsAnalytics would oblige every other implementation of that interface to change too. It is still reachable: the two contact-us fragments and TrackingIntegrationImpl construct ContactUsAnalyticsTracking and hold it under its concrete type. No screen sends the new event until it calls the method, so existing reports do not shift. A test with a mocked GlobalAnalyticsTrackingPackage should pin down the page name for a normal, a null and a blank category. It should also check that the payload is added before trackState, that each call sends exactly one state event, and that the landing view still reports "contact-us".

@@ -2,8 +2,9 @@
  * Records contact-us analytics by building payloads and passing them to a global tracking package,
  * which can be injected through the constructor and is otherwise created with default arguments.
  * Interaction events all go through one helper that adds an action payload to the global map and
- * then fires trackAction. The landing screen instead adds a state payload to the state map and
- * fires trackState. In both paths the payload is staged before the track call that follows it.
+ * then fires trackAction. Screen views, for the landing screen and for a phone number category, go
+ * through a second helper that adds a state payload to the state map and fires trackState. In both
+ * paths the payload is staged before the track call that follows it.
  */
 package com.norledex.connect.contactus.analytics
 
@@ -61,18 +62,39 @@
         trackActionEvent("contact-us:email")
     }
 
-    override fun trackContactUsLandingState() {
+    /**
+     * Adds the state payload first and only then calls trackState, so every screen view sends
+     * exactly one event built from its page name.
+     */
+    private fun trackStateEvent(pageName: String) {
         // Only the page name override is given a value; the tech page name override is left as an
         // empty string.
         globalTracking.addAnalyticsPayloadToStateMap(
             AnalyticsData.AnalyticsStateData(
                 page = PageAnalyticsData(
-                    adobePageNameOverride = "contact-us",
+                    adobePageNameOverride = pageName,
                     adobeTechPageNameOverride = ""
                 )
             )
         )
         globalTracking.trackState()
+    }
+
+    override fun trackContactUsLandingState() {
+        trackStateEvent("contact-us")
+    }
+
+    /**
+     * Records a view of a single phone number category. A null or blank category is reported as the
+     * phone numbers section itself, without a trailing separator.
+     */
+    fun trackContactUsCategoryState(category: String?) {
+        val pageName = if (category.isNullOrBlank()) {
+            "contact-us:phone-numbers"
+        } else {
+            "contact-us:phone-numbers:${globalTracking.getFormattedAnalyticsString(category)}"
+        }
+        trackStateEvent(pageName)
     }
 
     /**
